The chat room can sync the camera and the microphone only one at a time. Nothing silences everything the user sends and later restores it. Callers should be able to invoke caseId 5 to mute both outgoing streams and caseId 6 to return each to the user's own setting, which must survive the pause. Ids 5 and 6 will no longer build an ExpandHelper. Other ids behave as before.

The class picks its work from `caseId`. By its header, cases 1 and 2 sync the camera and the microphone separately, so no single action covers both streams. A screen that has to stop sending for a moment, probably when it goes to the background or another call comes in, would have to change the user's own camera and microphone settings, run two actions, and then remember the old settings to put them back. The missing piece is a temporary mute that sits on top of the user's choice and leaves it alone.

I add two ids handled by one branch, because pausing and resuming differ only in how the mute value is computed. Each value is `pause ||` the view model comparison, where `pause` is true only for id 5. On pause both streams are muted whatever the view model holds. On resume `_camera.value` and `_microphone.value` decide, and only an exact true mutes, so null and false both unmute. Nothing is written to the view model, which is why the user's choice is still there for id 6 to read. The alternative is an optional mute argument on the constructor, but that would still take two invocations and would have no meaning for the logout and builder cases.

Take a user with `_camera` true and `_microphone` false. Today, invoking id 5 or 6 falls through to `else` and returns a new `ExpandHelper`, and neither stream changes. With the new branch, id 5 calls `muteLocalVideoStream(true)` and `muteLocalAudioStream(true)`. Id 6 then calls `muteLocalVideoStream(true)` and `muteLocalAudioStream(false)`, so the camera stays muted and the microphone comes back. If both values are null, id 6 unmutes both streams.

With no call in progress the branch does nothing and still returns Unit, and a null `rtcEngine` skips both mute calls. Neither id enables local video, so resuming cannot turn on a camera that was never started. One limit remains: running case 1 or 2 during a pause can unmute that stream again, because no paused state is stored. Each use of this class builds a fresh instance, so such a flag would have to live in the activity, and I only note the limit in the comment. The header also needs correcting, since it says that case 3 and every other id build helpers.

The activity builds its bridge with id 3 and its `ExpandHelper` with id 4, and it runs id 2 directly, while the camera permission request uses id 1. None of them passes 5 or 6, so they get what they get today. A test should pin down the mute arguments for id 5 with both view model values false, those for id 6 with true, false and null, that the view model values are unchanged after a pause, that a null call returns Unit, and that id 4 still returns an `ExpandHelper`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several chat-room actions on the shared ChatRoomActivity, picked by caseId when
  * invoked. Case 0 logs the user out, cases 1 and 2 sync the camera and microphone with the call's
- * RTC engine, and case 3 and every other id build helper objects. The action cases return Unit,
- * and the builder cases return the new object to the caller.
+ * RTC engine, case 5 mutes both outgoing streams at once, and case 6 puts them back to what the
+ * view model says. Case 3 and every remaining id build helper objects. The action cases return
+ * Unit, and the builder cases return the new object to the caller.
  */
 package cn.tallavik.elderly.android.mobile.ui.chat
 
@@ -81,6 +82,24 @@
                 }
                 return Unit
             }
+            // Cases 5 and 6 are a pair: 5 mutes the camera and microphone together, whatever the
+            // user has chosen, and 6 goes back to the user's choice. Neither writes to the view
+            // model, so that choice survives the pause. No paused state is kept, so running case 1
+            // or 2 in between can unmute that stream again.
+            5, 6 -> {
+                val call = activity.call
+                if (call != null) {
+                    val pause = caseId == 5
+                    // On resume only an exact true value keeps a stream muted; null or false
+                    // unmutes it, as in cases 1 and 2.
+                    val muteVideo = pause || activity.viewModel._camera.value == true
+                    val muteAudio = pause || activity.viewModel._microphone.value == true
+                    StreamVideo.log(" muteLocalStreams  video = $muteVideo audio = $muteAudio")
+                    call.rtcEngine?.muteLocalVideoStream(muteVideo)
+                    call.rtcEngine?.muteLocalAudioStream(muteAudio)
+                }
+                return Unit
+            }
             // Wraps the member RecyclerView from the activity's binding.
             3 -> return MobileMemberBridge(activity.binding.rvMember)
             else -> return ExpandHelper(
